Changing a whole date with the individual setters is fragile. The day is checked against the month currently held, so the order of calls matters. Moving from a 31st into a shorter month silently rolls into the next month. Callers need a way to set year, month and day in one call. The day should be checked against the month being set, and nothing should change when any part is invalid.

Each date setter checks its argument against the calendar's current actual range and then calls cal.set on a single field. For setDay the range comes from cal.getActualMaximum(Calendar.DATE), which follows the month already held. That is why the comment there says to set the month before the day. setMonth has the opposite weakness. It only checks the month against 0 to 11 and then sets MONTH alone. If the calendar holds 31 January 2015, setMonth(Calendar.FEBRUARY) asks a lenient calendar for 31 February, which resolves to 3 March. Either order can go wrong. Day first fails on a valid target date, and month first can silently shift the date.

I want one setter that takes year, month and day together. Reordering calls inside the existing setters would not help, because each of them only sees one value. Relaxing the check in setDay would remove the protection it gives today. The new method validates the year and the month with the same getActualMinimum and getActualMaximum calls and the same messages the single setters use. For the day, it clones cal, sets the clone to the first of the target month, and reads that clone's actual day range. Setting the clone to day 1 keeps the leftover day field from rolling the clone into another month before the maximum is read. Only after all three checks pass does it call cal.set(year, month, day). That call writes the three fields together, so no intermediate overflow happens, and a rejected call leaves cal untouched. Time-of-day fields stay as they are.

Here are two examples. With the calendar holding 29 February 2016, setDay(30) throws today, while setDate(2016, Calendar.MARCH, 30) gives 30 March 2016. With the calendar holding 31 January 2015, setDate(2015, Calendar.FEBRUARY, 29) throws "Day value should not be out of range 1-28", and the calendar still reads 31 January. setDate(2015, Calendar.FEBRUARY, 28) gives 28 February rather than a date in March.

The month stays zero-based, matching getMonth and setMonth, so setDate(2016, 12, 1) throws just as setMonth(12) does. Leap years come out correctly because the clone holds the target year when the day range is read, so February 2016 allows 29. The existing setters keep their behaviour, and the existing calls on them still get the same results and exceptions. The class header comment still says setter order matters, which remains true for the single-field setters. I'll extend it to point to the combined setter.

A test should pin down four things. A day beyond the current month is accepted when the target month allows it. An invalid day for the target month throws and leaves every field unchanged. 29 February is accepted in 2016 but not in 2015. An out-of-range month or year throws with the same message text as the single setters.

@@ -3,7 +3,8 @@
  * date and time fields and setters that reject values outside the calendar's current actual range.
  * The no-argument constructor leaves cal unset, so the accessors need an instance built by one of
  * the other constructors. A null time zone falls back to the JVM default zone. Because range
- * checks use the calendar's current state, the order of setter calls matters.
+ * checks use the calendar's current state, the order of setter calls matters; setDate sets year,
+ * month and day together and checks the day against the target month instead.
  */
 package com.gt.util;
 
@@ -189,6 +190,42 @@
 		}
 	}
 	
+	/**
+	 * Sets year, month (zero-based) and day together. The day is checked against the length of the
+	 * target month rather than the month currently held, and nothing changes if any value is out
+	 * of range.
+	 */
+	public void setDate(int year, int month, int day) throws Exception 
+	{
+		int maxYearLimit = cal.getActualMaximum(Calendar.YEAR);
+		int minYearLimit = cal.getActualMinimum(Calendar.YEAR);
+		
+		if (year < minYearLimit || year > maxYearLimit)
+		{
+			throw new Exception("Year value should not be out of range "+minYearLimit+"-"+maxYearLimit);
+		}
+		
+		int maxMonthLimit = cal.getActualMaximum(Calendar.MONTH);
+		int minMonthLimit = cal.getActualMinimum(Calendar.MONTH);
+		
+		if (month < minMonthLimit || month > maxMonthLimit)
+		{
+			throw new Exception("Month value should not be out of range "+minMonthLimit+"-"+maxMonthLimit);
+		}
+		
+		Calendar target = (Calendar) cal.clone();
+		target.set(year, month, 1);
+		int maxDayLimit = target.getActualMaximum(Calendar.DATE);
+		int minDayLimit = target.getActualMinimum(Calendar.DATE);
+		
+		if (day < minDayLimit || day > maxDayLimit)
+		{
+			throw new Exception("Day value should not be out of range "+minDayLimit+"-"+maxDayLimit);
+		}
+		
+		cal.set(year, month, day);
+	}
+	
 	public int getActualMaximum(int field)
 	{
 		return cal.getActualMaximum(field);
